When the user keeps scrolling past the last comment on a homework result, every further load-more still asks the server for another page and pushes the page number higher, even though the previous page already came back short. Loading more should stop asking once the end of that result's comments is known. The screen must still get an answer each time, the same one that an empty further page gives it today, so its loading indicator can finish. A refresh has to start over, and loading more for a different result must still reach the server.

Today loadMore has no idea of an end. It raises mPage unconditionally, and the shared request method asks for that page with a size of 8. The success callback picks a type, 1 for a refresh or 3 for a further page, and hands the list to the view. It never looks at how many comments came back, so the one piece of information that reveals the end is passed along and forgotten.

The cost shows with eleven comments. A refresh gets 8, the first load-more asks for page 2 and gets 3, and at that point the list is complete. The next load-more still sets mPage to 3 and sends a request, the one after that sets it to 4, and so on for as long as the user pulls. Each of those requests can only be useful if enough new comments arrive to reach that page, and each one moves the position further from the data.

The signal I want is a page shorter than the size asked for. Waiting for an empty page would also work, but it spends one extra request on every result whose comment count is not a multiple of 8, including the common case where everything fits on page 1. This relies on the server filling pages whenever it has enough comments, which is probably so for a plain page and size query but is worth confirming. Because the comparison and the request must agree, the 8 becomes a named constant used by both.

Once the end is known, loadMore should not simply return. The view probably has a loading indicator running, and only the list callback can end it. So it gets an empty list with type 3, which is exactly what it receives today when a further page succeeds with nothing in it. That needs no new type code and nothing new in the view's contract. With the eleven comments, the third request no longer happens: the view gets the empty list with 3 and mPage stays at 2.

With exactly sixteen comments the short-page rule cannot tell early. Page 2 arrives full, so loadMore asks for page 3, gets an empty list and only then remembers the end; page 4 is never requested. With five comments the refresh itself is short, so not even page 2 is asked for. A null list on success is treated like an empty page for the purpose of the end, while the view still receives whatever it receives now, because the call that passes the list on is untouched.

The end belongs to one result, not to the presenter as a whole. Both refresh and loadMore take a resultId, so I keep the id next to the flag and stop only when the two match. Otherwise a load-more for another result could be answered with an empty list merely because the previous one was exhausted. It also makes a late answer harmless: if a slow page for one result lands after a refresh for another, it can at worst replace the remembered id, and the consequence is one ordinary request rather than missing comments.

Overlapping requests for the same result need care too. If page 3 is still in flight when the user refreshes, mPage is back at 1, and a short answer for page 3 must not close the list that is being rebuilt. The request method already snapshots the page, so I compare that snapshot with mPage and ignore an answer that has been overtaken. The same check covers two quick load-mores: a short page 2 is ignored while page 3 is pending, and the answer to page 3 settles it.

refresh clears the flag before it sends anything, so pulling down is always the way to pick up comments written since the end was reached. Clearing it only on success would leave an old end in force after a failed refresh, when the position has already gone back to 1. The small loss is that a load-more at the end no longer finds comments that other people have just added; I accept that, since it is what the task asks for and a refresh recovers them.

I record the end before the view is called, so a view that reacts to the list by asking for more at once already meets the right state. One difference remains: at the end, the answer comes synchronously inside loadMore rather than after a network round trip. The screen's handling of that callback probably copes, but it should be checked by hand. The public signatures and the no-argument constructor that the injection factory calls stay as they are.

Tests should pin down the page numbers requested. Pages of 8 and then 3 must give requests for 1 and 2 only, with a further load-more delivering an empty list and type 3. Pages of 8, 8 and 0 must stop after 3. A refresh after the end must request page 1 and allow page 2 again if page 1 is full, a load-more with another resultId must go out, and a short page overtaken by a refresh must not stop the next load-more.

@@ -4,7 +4,9 @@
  * builds a BaseSubscriber that passes the outcome to mView. It then sends the HttpApi request
  * through RxSchedulers' schedulers and the view's bindToLife transformer. Comment paging shares
  * mPage and mIsRefresh: refresh and loadMore set them, and homeworkResultCommentList copies both
- * before the request so the response can be labelled and rolled back correctly.
+ * before the request so the response can be labelled and rolled back correctly. A page that is not
+ * full marks the end of that result's comments; from then until the next refresh, loadMore answers
+ * the view with an empty page and sends nothing.
  */
 package com.norrirex.edu.ui.version141.homeworkmodule;
 
@@ -26,9 +28,22 @@
 
     /**
      * Comment page number, starting at 1. refresh resets it, loadMore raises it before the
-     * request, and a failed load-more lowers it again.
+     * request, and a failed load-more lowers it again. Once the end of the comments is known,
+     * loadMore leaves it alone.
      */
     private int mPage=1;
+    /**
+     * Number of comments asked for per page. An answer with fewer is taken as the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE=8;
+    /**
+     * True once the last comment page of mEndedResultId has been received. refresh clears it.
+     */
+    private boolean mCommentsEnded;
+    /**
+     * The result whose comments have ended. It only has a meaning while mCommentsEnded is true.
+     */
+    private long mEndedResultId;
     /**
      * Mode of the latest comment request. It is read only while a request is being built, never
      * inside a callback.
@@ -44,11 +59,19 @@
         // sent with, so overlapping calls are delivered in their own mode.
         mPage=1;
         mIsRefresh=true;
+        // Comments may have been added since the end was reached, so it has to be found again.
+        mCommentsEnded=false;
         homeworkResultCommentList(resultId);
     }
 
     @Override
     public void loadMore(long resultId) {
+        // Past the end there is nothing to ask for. The view still gets the answer of an empty
+        // appended page, so it can finish its loading state.
+        if (mCommentsEnded && mEndedResultId==resultId){
+            mView.setHomeworkResultCommentList(new ArrayList<CommentListModel>(),3);
+            return;
+        }
         // The increment comes before the request so the next page is asked for. For example, after
         // pages 1 and 2 mPage becomes 3, and a failure brings it back to 2.
         mPage++;
@@ -155,10 +178,26 @@
                 .subscribe(subscriber);
     }
     /**
-     * Shared by refresh and loadMore. It sends resultId, mPage and 8, and reports the list to the
-     * view with a type code for mode and outcome.
-     */
-    private void homeworkResultCommentList(long resultId){
+     * Remembers the end of a result's comments when the page just received is not full. A null
+     * list counts as an empty page.
+     */
+    private void markCommentsEnd(List<CommentListModel> list, int page, long resultId){
+        // An answer overtaken by a later loadMore or refresh says nothing about the current
+        // position.
+        if (mPage!=page){
+            return;
+        }
+        if (list==null || list.size()<COMMENT_PAGE_SIZE){
+            mCommentsEnded=true;
+            mEndedResultId=resultId;
+        }
+    }
+
+    /**
+     * Shared by refresh and loadMore. It sends resultId, mPage and COMMENT_PAGE_SIZE, and reports
+     * the list to the view with a type code for mode and outcome.
+     */
+    private void homeworkResultCommentList(final long resultId){
         final boolean isRefresh=mIsRefresh;
         // The page snapshot lets onFailure tell whether a later loadMore or refresh has already
         // moved mPage.
@@ -169,6 +208,8 @@
                 List<CommentListModel> list= (List<CommentListModel>) t;
                 // 1 for a refreshed list, 3 for an appended page
                 int type= isRefresh? 1:3;
+                // Recorded first, so a view that asks for more right away meets the right state.
+                markCommentsEnd(list,page,resultId);
                 mView.setHomeworkResultCommentList(list,type);
             }
 
@@ -188,7 +229,7 @@
         };
         // mPage is read on the same call that took the snapshot, so the page requested equals
         // page.
-        HttpApi.api().homeworkResultCommentList(resultId,mPage,8)
+        HttpApi.api().homeworkResultCommentList(resultId,mPage,COMMENT_PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriber);
